The voucher list gives up on the first network failure. One dropped connection hides the spinner and shows the communication error, and the user has to pull to refresh by hand. A load should survive a brief loss of connection on its own, with the spinner still showing, and report the error only if the trouble persists. Failures that are not network trouble should still be reported at once.

Today onFailure treats every failure as final: whatever Throwable arrives, it calls showRefreshing(false) and shows falha_comunicacao_tente_novamente. That text asks the user to try again, which for a short network gap is something the app can do itself. listarVoucher appears to be a plain read, judging by its name and by the fact that pull-to-refresh already repeats it freely, so sending it again is probably harmless. That is worth confirming against the service.

I put the repeat inside the callback rather than calling loadVouchers again from onFailure. Calling loadVouchers would build a fresh callback each time, so the count of attempts would have to travel through a parameter or a presenter field, and a presenter field would be shared by loads that overlap. A counter held by the callback belongs to exactly one load. Retrofit allows a Call to be enqueued only once, so the repeat has to go through call.clone(), with the same callback passed in again. A repeat that gets a reply therefore goes to the same onResponse as a first attempt.

Only an IOException qualifies, because that is how Retrofit reports connection trouble. Most conversion errors are runtime exceptions, and asking again would just delay the message; a few malformed-body errors are also IOExceptions and will be repeated, which costs time but does no harm. A cancelled call also arrives as an IOException, so I check isCanceled() and let it fall through to today's handling. Repeating immediately would often hit the same gap, so I wait two seconds, posting through vouchersList, which is a view and needs no separate Handler. Two repeats keep the wait bounded, although a connection that times out each time will hold the spinner for three timeouts plus the pauses. If the screen closes during a pause, the repeat may still run and its callback will touch the view, the same exposure a slow first request already has, only for longer.

Take a load whose first attempt fails with an UnknownHostException and where the network is back a second later. Under the present lines the spinner goes away and the error appears at once. Under the new ones retriesLeft drops from 2 to 1, the spinner stays, and two seconds later the cloned call succeeds without any message. If all three attempts fail, the counter goes 2, 1, 0 and the third failure shows the same error as now, once. An IllegalStateException from conversion shows it on the first failure in both cases.

A test with a fake Call should pin down those three paths: recovery with no message, exactly three attempts before a single message, and no repeat for a non-IOException or a cancelled call. It should also check that a second loadVouchers starts with its full allowance. The comment on onFailure and the summary at the top of the class both describe a single attempt, so they need to mention the repeats.

@@ -3,7 +3,8 @@
  * the FenlalinLookup, builds the adapter from its items and runs the first loadVouchers on a new
  * thread; pull-to-refresh calls loadVouchers again. Each load shows the spinner and enqueues a
  * listarVoucher request. The callback then refills voucherData.items, toggles the empty text or
- * shows an error, and hides the spinner.
+ * shows an error, and hides the spinner. After a network failure the request is first repeated a
+ * few times, with the spinner left on.
  */
 package br.com.bravalin.nadapay.activities.meus_voucher;
 
@@ -19,6 +20,7 @@
 import app.ui.base.BasePresenter;
 import app.widget.adapter.VoucherAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,11 @@
 
     public FenlalinLookup voucherData;
     public VoucherAdapter adapter;
+
+    // How often one load repeats its request after a network failure, and the pause before each
+    // repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void start() {
@@ -53,10 +60,22 @@
                 .listarVoucher(voucher_request)
                 .enqueue(new Callback<MyVouchersResponse>() {
 
+                    // Each load has its own callback, so every load starts with all its retries.
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onFailure(Call<MyVouchersResponse> call, Throwable t) {
-                        // On a network or conversion failure, the spinner is hidden and a generic
-                        // communication error is shown.
+                        // A network failure may be brief, so the request is repeated after a
+                        // pause and the spinner stays on. A call can be enqueued only once, hence
+                        // the clone.
+                        if(t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            view.vouchersList.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // With no retries left, or on a conversion failure or a cancelled call,
+                        // the spinner is hidden and a generic communication error is shown.
                         view.showRefreshing(false);
                         view.showDefaultMessage(view.getString(R.string.falha_comunicacao_tente_novamente));
                     }
